The time picker can be opened from a timestamp, but it only hands back an hour and a minute. A caller editing a stored moment has to work out the day again and rebuild the timestamp itself. The starting time is also always read in the device's own time zone, which is wrong when the moment belongs to a place elsewhere.

Callers should be able to choose the time zone the picker works in, and to receive the choice as a timestamp, to the whole minute, on the day the picker was opened for. Existing callers must see no difference.

The picker accepts a moment and returns something less than a moment. In `onCreateDialog`, when `useCurrentTime` is false and `timeInMillis` is not zero, a calendar is set to that value and its hour and minute are read off. The calendar is a local variable, so the date it knew is gone once the branch ends. `onTimeSet` then passes the listener a bare hour and minute.

That is enough for a caller that stores times of day, but awkward for one that stores timestamps. The shift attendance editor, for instance, calls `setTimeInMillis` with a check-in or check-out time and gets an hour and a minute back. It probably has to put the date back on by itself, and every caller of that sort would repeat the work.

The second gap is the time zone. Both calendar branches call `Calendar.getInstance()` with no argument, so the hour shown is always the device's. For a moment that belongs to another place this shows the wrong wall clock, and a caller cannot correct it from outside except by shifting the timestamp, which would falsify the date as well.

The two gaps belong together. Converting an hour and minute into a timestamp needs a day and a zone, and they must be the same day and zone that produced the opening time. If the zone only affected the display, a caller rebuilding the moment in the device zone would get a wrong answer. So I want the fragment to own both directions of the conversion.

Take 1704139200000, which is 20:00 UTC on 1 January 2024, on a device set to UTC. Today the picker opens at 20:00. With the zone set to Asia/Tokyo it opens at 05:00, which is already 2 January there. If the user picks 06:00, the timestamp comes back as 1704142800000, that is 21:00 UTC on 1 January. A caller that took the bare 6 and 0 and applied them to the UTC day would land on 1704088800000, fifteen hours too early.

For the result I prefer a separate listener interface over widening `TimePickedListener`. Kotlin callers pass a lambda with three parameters to `setListener`, and Java callers implement `onTimePicked` directly, so a second abstract method or a changed signature would break them. `TimePickerListener` extends the same interface and would break too. A new `TimestampPickedListener` with its own setter leaves all of that alone. Both listeners may be set; the hour and minute one is called first, with exactly the arguments it gets now.

For the day, I keep the calendar built in `onCreateDialog` in a field, `startCalendar`, instead of working the day out again in `onTimeSet`. Recomputing looks simpler but goes wrong around midnight: a picker opened at 23:58 on the current time and confirmed at 00:01 would jump to the following day. Holding on to the calendar also fixes the zone at opening, so the conversion uses the same zone as the display even if the device's default changes in between.

With that field in place, the two calendar branches become one. The calendar starts at the current instant in the chosen zone, and it moves to `timeInMillis` only when `useCurrentTime` is false and the value is not zero. That is the same precedence as now: current time first, then the timestamp. The saved pair and the defaults follow in the same order as before, and for them the calendar supplies only the day, which is today in the chosen zone.

A null zone means the device default. `Calendar.getInstance(TimeZone.getDefault())` describes the same wall clock as the call without arguments, so a caller that never sets a zone opens at the same hour and minute as before. The saved and default pairs are already plain wall clock values, so I do not convert them; the zone only decides which moment they stand for when a timestamp is asked for.

The conversion works on a clone of `startCalendar`, setting the hour and minute and clearing seconds and milliseconds. The clone matters because `onTimeSet` should not alter the opening day for any later call. Clearing the seconds has a visible effect: starting from 1704105042000, which is 10:30:42 UTC, and confirming 10:30 in UTC gives 1704105000000. The picker offers only hours and minutes, so carrying 42 unseen seconds into a newly picked time would be odd, and the setter's comment says that the result is a whole minute.

Clock changes need a word. A calendar is lenient by default, so a time that a spring change skips moves forward: 02:30 on 10 March 2024 in America/New_York becomes 03:30. In autumn, an hour that occurs twice is ambiguous, and `Calendar` settles on one of the two. An hour and a minute cannot say which one was meant, so I accept that rule and do not invent another.

The fragment does not try to guess that a picked time belongs to the next day. A check-out at 01:00 for a shift that began the evening before is a matter for the caller, who knows the shift. The promise here is narrower and easy to check: the result always lies on the calendar day the picker was opened for, in the chosen zone, apart from whatever a clock change forces.

Several comments stop being true and have to move along with the code. The listener field says that the picked time is dropped when it is null, which no longer holds if a timestamp listener is set. The precedence comment names the device's default time zone. The file header and the class comment speak only of an hour and a minute going to one listener.

Tests should create the dialog first, since that is where the opening day is fixed, and then call `onTimeSet`. I would pin the Tokyo example in both directions, the dropped seconds, and a saved pair yielding a timestamp on today's date. One more case should set only the old listener with no zone and check that it still receives the hour and minute untouched, and another should set both listeners and check that each is called once.

@@ -1,8 +1,8 @@
 /*
- * Hosts a time picker and reports the chosen hour and minute to a listener. The starting time
- * comes from setters called before the dialog is shown. onCreateDialog picks that start time and
- * builds a CustomTimeDialog with this fragment as its time-set callback; onTimeSet then forwards
- * the result.
+ * Hosts a time picker and reports the chosen time to its listeners, as an hour and minute, as a
+ * timestamp, or both. The starting time comes from setters called before the dialog is shown.
+ * onCreateDialog picks that start time and builds a CustomTimeDialog with this fragment as its
+ * time-set callback; onTimeSet then forwards the result.
  */
 package app.dialog;
 
@@ -22,17 +22,24 @@
 import com.renrirel.knownuggetssdk.AppResources;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * Wraps CustomTimeDialog and forwards the chosen hour and minute to TimePickedListener.
+ * Wraps CustomTimeDialog and forwards the chosen hour and minute to TimePickedListener, and the
+ * matching timestamp to TimestampPickedListener.
  */
 public class TimePickerFragment extends DialogFragment
         implements TimePickerDialog.OnTimeSetListener, DialogInterface.OnDismissListener {
 
     /**
-     * When this is null, the picked time is dropped.
+     * Receives the picked hour and minute; may be null.
      */
     private TimePickedListener listener;
+    /**
+     * Receives the picked time as a timestamp; may be null. When both listeners are null, the
+     * picked time is dropped.
+     */
+    private TimestampPickedListener timestampListener;
     private boolean useCurrentTime;
     private boolean useSavedTime;
     private int savedHour;
@@ -47,9 +54,25 @@
      * onCreateDialog treats zero as unset.
      */
     private long timeInMillis = 0;
+    /**
+     * Null stands for the device's default time zone.
+     */
+    private TimeZone timeZone;
+    /**
+     * Set by onCreateDialog; holds the day and time zone that a picked time belongs to.
+     */
+    private Calendar startCalendar;
 
     public void setListener(TimePickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The timestamp is a whole minute on the day the picker was opened for: the day of
+     * timeInMillis when the picker starts from it, otherwise the current day.
+     */
+    public void setTimestampListener(@Nullable TimestampPickedListener timestampListener) {
+        this.timestampListener = timestampListener;
     }
 
     public void setShowSpinner(boolean showSpinner) {
@@ -66,17 +89,16 @@
 
         // The start time is chosen in this order: current time, then timeInMillis, then the saved
         // pair, then the defaults. For example, with useCurrentTime false, timeInMillis set and
-        // useSavedTime true, the hour and minute come from timeInMillis in the device's default
-        // time zone.
-        if (useCurrentTime) {
-            final Calendar calendar = Calendar.getInstance();
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-        } else if (timeInMillis != 0) {
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeInMillis);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
+        // useSavedTime true, the hour and minute come from timeInMillis in the chosen time zone.
+        // The saved pair and the defaults are shown as they are, whatever the time zone.
+        startCalendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+        if (!useCurrentTime && timeInMillis != 0) {
+            startCalendar.setTimeInMillis(timeInMillis);
+        }
+
+        if (useCurrentTime || timeInMillis != 0) {
+            hour = startCalendar.get(Calendar.HOUR_OF_DAY);
+            minute = startCalendar.get(Calendar.MINUTE);
         } else if (useSavedTime) {
             hour = savedHour;
             minute = savedMinute;
@@ -100,6 +122,23 @@
             listener.onTimePicked(timePicker, hour, minute);
         }
 
+        if (timestampListener != null) {
+            timestampListener.onTimestampPicked(timePicker, toTimestamp(hour, minute));
+        }
+
+    }
+
+    /**
+     * Puts the hour and minute on the day the picker was opened for. A time skipped by a clock
+     * change moves forward, as Calendar does by default.
+     */
+    private long toTimestamp(int hour, int minute) {
+        final Calendar picked = (Calendar) startCalendar.clone();
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, minute);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.getTimeInMillis();
     }
 
     public void setUseCurrentTime(boolean useCurrentTime) {
@@ -119,6 +158,14 @@
 
     public void setTimeInMillis(long timeInMillis) {
         this.timeInMillis = timeInMillis;
+    }
+
+    /**
+     * Sets the time zone in which the current time and timeInMillis are shown and the picked
+     * timestamp is worked out. Null means the device's default. Call before the dialog is shown.
+     */
+    public void setTimeZone(@Nullable TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     public void setSavedTime(int savedHour, int defaultHour, boolean useSavedTime) {
@@ -142,6 +189,10 @@
         void onTimePicked(TimePicker timePicker, int hour, int minute);
     }
 
+    public interface TimestampPickedListener {
+        void onTimestampPicked(TimePicker timePicker, long timeInMillis);
+    }
+
     /** The name Kotlin callers build the listener under; setListener takes either. */
     public interface TimePickerListener extends TimePickedListener {
     }
